The rules that decide which screen a notice opens exist twice, once in `getNoticeJumpClass` and once in `getNoticeClass`, and the extras common to both flows are also written twice, in `setNoticeJumpParam` and `setNoticeParam`. Anyone adding a notice type, or changing what a show screen receives, has to repeat the work in the other copy, and nothing catches a miss. Each notice rule and each common extra should be maintained in one place. All four methods must keep their signatures and results: same screens, same nulls, same extra keys and values, same log messages.

The notice side of `JumpManager` comes in two pairs. `getNoticeJumpClass` goes with `setNoticeJumpParam`, and `getNoticeClass` goes with `setNoticeParam`. The class comment itself admits the cost: the two trees have the same shape but point at different screen classes, so a change to one usually needs the same change in the other. That is a manual synchronisation rule held only by a comment, and I want the code to make it unnecessary.

`getNoticeClass` is a full set of nested switches over the type, the info type and the activity type. Its Javadoc describes it as the same decision tree as `getNoticeJumpClass` with four targets exchanged: shop detail for shop home, activity detail for activity content, dynamic details for artist dynamic detail, and the artist home page for the artist home. Show, PK show and user home are shared. So the only real information in this second tree is four substitutions, buried among dozens of lines of repeated rules.

Those rules are subtle enough that copying them is risky. Under type 2, info type 2 goes straight to `ShowActivity`, while under type 3 info types 2 and 3 both go through the activity-type switch. Types 7 to 9 leave early for activity types 1 and 5 and otherwise run on into case 11. Someone updating one copy from memory can easily lose one of these distinctions, and both versions would still compile.

The extras have the same problem on a smaller scale. Both set methods write `token` for the user home, `activityid` and `commentPosition` for the show, the same two again for the PK show, and `showGiftView` when the type is 7, 8 or 9. Only the shop, dynamic, artist and activity targets differ between them, in key names and in whether a `Bundle` is used. Adding one more notice extra to both the show and the PK show today means four separate places.

My plan is to let `getNoticeClass` call `getNoticeJumpClass` and translate the result. Four identity comparisons replace the old class with its counterpart, and anything else, including null, passes through as it is. For the setters, a private `setSharedNoticeParam` writes the common extras, and each public method keeps only its own targets.

I also consider an abstract screen kind, for instance an enum, with both get methods mapping from it. That is more symmetrical, but it means rewriting every assignment in the remaining tree and adding two mappings where one is enough. Another option is passing the four target classes into a common method, which gives a long list of `Class<?>` arguments that are easy to swap by accident. Translating an existing result is smaller and uses the same `SomeActivity.class == cls` comparison the setters already rely on.

The direction matters a little. The notification list fragment and the second-level notification list both use `getNoticeClass` with `setNoticeParam`, so it is tempting to keep that tree and derive the other one. Either way works, because the four pairs are one to one. I keep the rules in `getNoticeJumpClass` since its comments document them more fully, such as why info type -1 leads to the user home and what is left null.

Take a notice with type 2 and info type 1. The present `getNoticeClass` enters case 2, passes the -1 check and assigns `ShopDetailActivity`. Afterwards the documented result of `getNoticeJumpClass` for it is the shop home, `ShopHomeNewActivity`, and the first comparison turns that into `ShopDetailActivity`. The caller sees the same class and `setNoticeParam` still asks for the shop detail bundle with the info id, -1 and an empty string.

Now take type 2 with info type 6. In the present tree no inner case matches, so `cls` stays null. The Javadoc of `getNoticeJumpClass` names exactly this combination as leaving null, none of the four comparisons is true for null, and null comes back again. No guard is needed in the translation, because comparing a class literal with null is simply false.

For the extras, take type 8 resolved to `ShowPKActivity`. Under the present lines either setter writes `activityid` from the info id, `commentPosition` from the position, and `showGiftView` as true. Under the new lines `setSharedNoticeParam` takes the joint show and PK show branch, writes those two, then reaches the separate type check and writes the flag. I keep that check outside the class branches because the flag follows the notice type, so an artist home reached from type 7 must receive it too.

The null checks stay in the public setters, ahead of the call to the shared method, along with the messages they log. The private method therefore only runs with arguments that are already checked and does not repeat the guard. Merging the show and PK show branches, and chaining them after the user home one, is safe because `cls` can equal only one of those classes. The artist, dynamic and activity keys stay where they are, since `yirenid` and `artistId` are different contracts with different screens.

Several comments would become wrong if I left them. The class comment must stop saying that every get method walks nested switches and that there are two trees to keep in step. The Javadoc claims that one setter has a branch for every returned class need to mention the shared method. I also note on `getNoticeJumpClass` that its result feeds `getNoticeClass`, because a new class there that needs a different counterpart would otherwise slip through unchanged. That is the one remaining coupling, and it is confined to the targets rather than the rules.

The whole approach rests on the two trees really agreeing, not only on the Javadoc saying so. Before relying on it I have to compare them branch by branch, with attention to the type 2 and type 3 difference and the run from case 9 into case 11. If some branch disagreed, the translation would silently change what a notification opens, so this check comes first.

A test should pin that down as a table over types 1 to 12, info types -1 to 5 and activity types 0 to 6, with the expected class for `getNoticeClass` written out from the present rules rather than computed from the other method. For the setters, it should check the keys on the intent for each target class, plus `showGiftView` being present for types 7, 8 and 9 and absent for 6 and 10. The cases worth naming individually are type 3 with info type 2 and activity type 5, which gives the PK show, and type 7 with activity type 0, which gives the artist home page.

@@ -1,11 +1,13 @@
 /*
  * Maps a notification or an activity-log entry to the screen that should open for it, then fills
- * that screen's Intent with the ids it needs. Each get method walks nested switches on the entry's
- * type, info type, activity type or nice type and returns a Class, or null when no branch matches.
+ * that screen's Intent with the ids it needs. getNoticeJumpClass and getDynamicJumpClass walk
+ * nested switches on the entry's type, info type, activity type or nice type and return a Class,
+ * or null when no branch matches. getNoticeClass has no rules of its own: it takes the result of
+ * getNoticeJumpClass and swaps four of the screens for their counterparts.
  * The set methods take that class back and compare it by identity to choose which extra keys to
  * write. getNoticeJumpClass pairs with setNoticeJumpParam, getNoticeClass with setNoticeParam, and
- * getDynamicJumpClass with setDynamicJumpParam. The two notice trees have the same shape but point
- * at different screen classes, so a change to one usually needs the same change in the other.
+ * getDynamicJumpClass with setDynamicJumpParam. Extras common to both notice pairs are written by
+ * setSharedNoticeParam.
  */
 package cn.zenrorio.dudumusic.manager;
 
@@ -38,15 +40,16 @@
      * Reads the info type only for entity types 2 and 3, and the activity type inside those and
      * for types 7 to 9. Returns null for entity types outside 2, 3 and 5 to 11. It also returns
      * null when type 2 or 3 carries an info type other than 1 to 4, or other than -1 for type 2;
-     * for example type 2 with info type 6 leaves cls null. setNoticeJumpParam has an extras branch
-     * for every class this can return.
+     * for example type 2 with info type 6 leaves cls null. Every class this can return gets its
+     * extras in setNoticeJumpParam or setSharedNoticeParam. getNoticeClass starts from this result,
+     * so a new class here that needs a different counterpart there must be added to its mapping.
      */
     public static Class<?> getNoticeJumpClass(NotificationNoticesEntity entity) {
         Class<?> cls = null;
         switch (entity.getType()) {
             case 2:
                 // Info type -1 is checked before the inner switch and sends the notice to the user
-                // home, whose token extra setNoticeJumpParam adds.
+                // home, whose token extra setSharedNoticeParam adds.
                 if (-1 != entity.getInfotype()) {
                     switch (entity.getInfotype()) {
                         case 1:
@@ -142,100 +145,23 @@
     }
 
     /**
-     * Same decision tree as getNoticeJumpClass, but returning shop detail instead of shop home,
+     * Applies the rules of getNoticeJumpClass, but returns shop detail instead of shop home,
      * activity detail instead of activity content, dynamic details instead of artist dynamic
      * detail, and the artist home page instead of the artist home. Show, PK show and user home are
      * shared. It returns null in the same cases, and every class it can return has a branch in
-     * setNoticeParam.
+     * setNoticeParam or setSharedNoticeParam.
      */
     public static Class<?> getNoticeClass(NotificationNoticesEntity entity) {
-        Class<?> cls = null;
-        switch (entity.getType()) {
-            case 2:
-                if (-1 != entity.getInfotype()) {
-                    switch (entity.getInfotype()) {
-                        case 1:
-                            cls = ShopDetailActivity.class;
-                            break;
-                        case 2:
-                            cls = ShowActivity.class;
-                            break;
-                        case 3:
-                            switch (entity.getActivitytype()) {
-                                case 0:
-                                case 2:
-                                    cls = ActivityDetailActivity.class;
-                                    break;
-                                case 1:
-                                    cls = ShowActivity.class;
-                                    break;
-                                case 5:
-                                    cls = ShowPKActivity.class;
-                                    break;
-                                default:
-                                    cls = DynamicDetailsActivity.class;
-                                    break;
-                            }
-                            break;
-                        case 4:
-                            cls = DynamicDetailsActivity.class;
-                            break;
-                    }
-                } else {
-                    cls = UserHomeActivity.class;
-                }
-                break;
-            case 3:
-                switch (entity.getInfotype()) {
-                    case 1:
-                        cls = ShopDetailActivity.class;
-                        break;
-                    case 2:
-                    case 3:
-                        switch (entity.getActivitytype()) {
-                            case 0:
-                            case 2:
-                                cls = ActivityDetailActivity.class;
-                                break;
-                            case 1:
-                                cls = ShowActivity.class;
-                                break;
-                            case 5:
-                                cls = ShowPKActivity.class;
-                                break;
-                            default:
-                                cls = DynamicDetailsActivity.class;
-                                break;
-                        }
-                        break;
-                    case 4:
-                        cls = DynamicDetailsActivity.class;
-                        break;
-                }
-                break;
-            case 5:
-            case 6:
-            case 10:
-                cls = DynamicDetailsActivity.class;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                // Activity type 1 or 5 breaks out early. Every other value relies on case 11
-                // following directly below.
-                if (entity.getActivitytype() == 1) {
-                    cls = ShowActivity.class;
-                    break;
-                } else if (entity.getActivitytype() == 5) {
-                    cls = ShowPKActivity.class;
-                    break;
-                }
-                // other activity types fall through to the artist home
-            case 11:
-                cls = ArtistHomePageActivity.class;
-                break;
-            default:
-                break;
+        Class<?> cls = getNoticeJumpClass(entity);
+        // Show, PK show, user home and null match no branch and are returned as they are.
+        if (ShopHomeNewActivity.class == cls) {
+            cls = ShopDetailActivity.class;
+        } else if (HuoDongContentActivity.class == cls) {
+            cls = ActivityDetailActivity.class;
+        } else if (ArtistDynamicDetailActivity.class == cls) {
+            cls = DynamicDetailsActivity.class;
+        } else if (ArtistHomeActivity.class == cls) {
+            cls = ArtistHomePageActivity.class;
         }
         return cls;
     }
@@ -337,8 +263,8 @@
 
     /**
      * Adds the extras for a class from getNoticeJumpClass, or only logs when any argument is null.
-     * Show and PK show both receive the info id as activityid plus the comment position, and the
-     * user home receives the user token. The shop, artist dynamic, artist home and activity
+     * setSharedNoticeParam covers the show, PK show and user home targets and the gift-view flag.
+     * The shop, artist dynamic, artist home and activity
      * content pages each receive the info id under their own key.
      */
     public static void setNoticeJumpParam(Intent intent, Class<?> cls, NotificationNoticesEntity entity) {
@@ -347,27 +273,7 @@
             return;
         }
 
-        if (UserHomeActivity.class == cls) {
-            intent.putExtra("token", entity.getUsertoken());
-        }
-
-        if (ShowActivity.class == cls) {
-            intent.putExtra("activityid", entity.getInfoid());
-            intent.putExtra("commentPosition", entity.getPosition());
-        }
-
-        if (ShowPKActivity.class == cls) {
-            intent.putExtra("activityid", entity.getInfoid());
-            intent.putExtra("commentPosition", entity.getPosition());
-        }
-
-        // The gift-view flag depends on the notice type, not on the class. Notice types 7 to 9 set
-        // it whether they resolved to a show, a PK show or the artist home.
-        if (entity.getType() == 7
-                || entity.getType() == 8
-                || entity.getType() == 9) {
-            intent.putExtra("showGiftView", true);
-        }
+        setSharedNoticeParam(intent, cls, entity);
 
         if (ShopHomeNewActivity.class == cls) {
             intent.putExtra("shopid", entity.getInfoid());
@@ -384,7 +290,7 @@
 
     /**
      * Counterpart of setNoticeJumpParam for classes from getNoticeClass. The show, PK show, user
-     * home and gift-view extras are set the same way. Shop detail gets the bundle from
+     * home and gift-view extras come from setSharedNoticeParam. Shop detail gets the bundle from
      * ShopDetailActivity.getShopDetailBundle, called with the info id, -1 and an empty string.
      * Dynamic details, the artist home page and activity detail each get the info id under a
      * camel-case key.
@@ -399,25 +305,7 @@
         // exclude each other, so at most one key is ever put into it.
         Bundle bundle = new Bundle();
 
-        if (UserHomeActivity.class == cls) {
-            intent.putExtra("token", entity.getUsertoken());
-        }
-
-        if (ShowActivity.class == cls) {
-            intent.putExtra("activityid", entity.getInfoid());
-            intent.putExtra("commentPosition", entity.getPosition());
-        }
-
-        if (ShowPKActivity.class == cls) {
-            intent.putExtra("activityid", entity.getInfoid());
-            intent.putExtra("commentPosition", entity.getPosition());
-        }
-
-        if (entity.getType() == 7
-                || entity.getType() == 8
-                || entity.getType() == 9) {
-            intent.putExtra("showGiftView", true);
-        }
+        setSharedNoticeParam(intent, cls, entity);
 
         if (ShopDetailActivity.class == cls) {
             intent.putExtras(ShopDetailActivity.getShopDetailBundle(entity.getInfoid(), -1, ""));
@@ -436,6 +324,28 @@
     }
 
     /**
+     * Writes the extras that setNoticeJumpParam and setNoticeParam have in common. Both check their
+     * arguments for null before calling this. Show and PK show receive the info id as activityid
+     * plus the comment position, and the user home receives the user token.
+     */
+    private static void setSharedNoticeParam(Intent intent, Class<?> cls, NotificationNoticesEntity entity) {
+        if (UserHomeActivity.class == cls) {
+            intent.putExtra("token", entity.getUsertoken());
+        } else if (ShowActivity.class == cls || ShowPKActivity.class == cls) {
+            intent.putExtra("activityid", entity.getInfoid());
+            intent.putExtra("commentPosition", entity.getPosition());
+        }
+
+        // The gift-view flag depends on the notice type, not on the class. Notice types 7 to 9 set
+        // it whether they resolved to a show, a PK show or an artist home screen.
+        if (entity.getType() == 7
+                || entity.getType() == 8
+                || entity.getType() == 9) {
+            intent.putExtra("showGiftView", true);
+        }
+    }
+
+    /**
      * Adds extras for a class from getDynamicJumpClass, logging and returning if any argument is
      * null. The branches are independent identity checks, so at most one runs for a given class.
      * Dynamic details is the only target that takes its id through a Bundle rather than a direct
